Every activity built on BaseActivity gets a white status bar with dark icons on API 23 and above, and a subclass has no way to ask for anything else. A screen with a strongly coloured header has to overwrite the bar colour after the fact, and can still be left with dark icons on it, because the vendor dark-mode flag stays set. Let a screen declare its own status bar colour and whether its icons are dark or light, and have both honoured on vendor and standard devices. Screens that declare nothing must look exactly as they do today.

On API 23 and above, onCreate sets the status bar to R.color.white and then always asks for dark icons. It does so through two channels: a vendor window flag reached by reflection, and the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Colour and icon tone are both literals inside the method, so a subclass that calls super.onCreate takes them as a fixed pair.

A subclass can assign window.statusBarColor again afterwards, but the icon tone is harder to undo. Writing systemUiVisibility drops the platform flag, yet it does nothing to the vendor flag, which setExtraFlags has already turned on. Clearing that one means repeating the reflection in the subclass. So the choice belongs where both channels are already handled, and it has to be known before either of them is touched.

I want two overridable properties, one for the colour resource and one for the icon tone, defaulting to R.color.white and true. The alternative the code suggests is a public method like setTransparentStatusBar, called after super.onCreate. That would set dark icons first and then reverse them, with a second trip through reflection for a value that is fixed per screen. Properties let onCreate apply the right state once. Deriving the tone from the colour's brightness is also tempting, but it needs a threshold nobody has chosen, and a mid-tone colour could land on the wrong side, so I keep the two independent.

Light icons have to be requested actively, not just by skipping the dark-icon work. If onCreate did nothing in that case, a theme that turns on the light status bar would still win. So the platform write happens in both cases, with either the light-status-bar flag or 0. On the vendor side the second argument of setExtraFlags is the mask, so it stays at the dark-mode bit while the first argument becomes either that bit or 0. The comment there says only that the bit gets set, so it has to change too.

Suppose the reflected field reads 16. Today every activity invokes setExtraFlags with 16 and 16 and then writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the defaults, the new code makes the same call with the same arguments and writes the same flag over the same white. For a screen that picks a red colour resource and light icons, the bar gets that red, the call becomes 0 with mask 16, and the decor view gets 0. On a device without the vendor class the reflection throws, and the fallback in the finally block writes that same 0, where the present fallback would write the light-status-bar flag. Both writes must therefore use one shared value, or the two kinds of device would disagree.

Timing matters to whoever overrides these. They are read during super.onCreate, before the rest of the subclass's onCreate runs, so an override must not depend on views or fields assigned later in that method. Changing the answer afterwards has no effect either. The property comments should say so. I read the icon choice before the try block, so an exception from an override is not taken for a missing vendor API and swallowed.

setTransparentStatusBar keeps its behaviour. WalletResultActivity, ExchangeActivity and InviteActivity call it with no arguments, and it still replaces the whole visibility set and drops the light-status-bar flag if there was one. Its comment speaks of replacing the white, which is no longer always the colour in place, so I reword that, and the file's header comment needs the same care. Below API 23 neither property has any effect, since the whole block sits behind that version check.

A test should pin the defaults first: a plain subclass on API 23 ends with the white bar colour and the light-status-bar flag. A second subclass overriding both properties should end with its own colour and without that flag, ideally under a theme that enables it. The vendor path needs a device of that kind, or a stand-in window class, to confirm that the bit is really cleared.

@@ -1,9 +1,10 @@
 /*
- * Gives activities a white status bar with dark icons on API 23 and above, set in onCreate. It
- * first tries a vendor dark-mode extra flag reached by reflection. If any step of that throws, or
- * the window is null, it uses the standard light-status-bar flag instead. Subclasses get this by
- * calling super.onCreate, and setTransparentStatusBar is an opt-in way to lay content under a
- * transparent bar.
+ * Gives activities a status bar colour and icon tone on API 23 and above, set in onCreate. The
+ * default is a white bar with dark icons; subclasses override statusBarColorRes and
+ * useDarkStatusBarIcons to choose otherwise. For the icons it first tries a vendor dark-mode extra
+ * flag reached by reflection. If any step of that throws, or the window is null, it uses only the
+ * standard light-status-bar flag instead. Subclasses get this by calling super.onCreate, and
+ * setTransparentStatusBar is an opt-in way to lay content under a transparent bar.
  */
 package com.solrarix.red.wallet.page
 
@@ -17,9 +18,23 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
+     * Colour resource of the status bar on API 23 and above. It is read during super.onCreate, so
+     * an override must not rely on anything the subclass sets up after that call.
+     */
+    protected open val statusBarColorRes: Int
+        get() = R.color.white
+
+    /**
+     * Whether the status bar icons are dark, for a light bar, or light, for a dark one. It is read
+     * once during super.onCreate, like [statusBarColorRes].
+     */
+    protected open val useDarkStatusBarIcons: Boolean
+        get() = true
+
+    /**
      * Each write to systemUiVisibility replaces the whole flag set. So calling this after
-     * super.onCreate drops the light-status-bar flag set there, and its transparent colour
-     * replaces the white.
+     * super.onCreate drops the light-status-bar flag if it was set there, and its transparent
+     * colour replaces the one from [statusBarColorRes].
      */
     fun setTransparentStatusBar() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -33,7 +48,10 @@
 
 
         if (Build.VERSION.SDK_INT >= 23) {
-            window.statusBarColor = resources.getColor(R.color.white)
+            window.statusBarColor = resources.getColor(statusBarColorRes)
+            val darkIcons = useDarkStatusBarIcons
+            // 0 clears a light-status-bar flag that the theme may have set.
+            val iconFlags = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
             // 先尝试 MIUI 的状态栏深色模式，失败时只使用系统的浅色状态栏标志
             var result = false
             try {
@@ -44,11 +62,12 @@
                         val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                         val darkModeFlag = field.getInt(layoutParams)
                         val setExtraFlags = windowManager.getMethod("setExtraFlags", Int::class.java, Int::class.java)
-                        // Passing the flag as both value and mask sets only that bit.
-                        setExtraFlags.invoke(window, darkModeFlag, darkModeFlag)
+                        // The mask limits the call to the dark-mode bit, the value sets or clears it.
+                        val extraFlags = if (darkIcons) darkModeFlag else 0
+                        setExtraFlags.invoke(window, extraFlags, darkModeFlag)
                         if (Build.VERSION.SDK_INT >= 23) {
                             try {
-                                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                window.decorView.systemUiVisibility = iconFlags
                             } catch (ignored: Throwable) {
                             }
                         }
@@ -59,7 +78,7 @@
             } finally {
                 if (!result) {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        window.decorView.systemUiVisibility = iconFlags
                     }
                 }
             }
